Guest registration has two choices on the confirm screen: save the guest info or skip it. Only the captcha and no-network cases cover skipping. No test checks that a plain skipped registration logs in as a guest and writes no image, so a stray image would go unnoticed.

Two tests tap "pd_sdk_guest_not_save" on the PDSDKGuestConfirmFragment. captchaRoundTrip adds a captcha to the flow. noNetworkStopsTheGuestRegistration cuts the connection so registration never finishes. The ordinary case is never exercised: no captcha, network up, and the user declines to save. twGuestSavesTheIdImage checks the opposite branch. It expects exactly one non-empty .jpg in pd_cache once the activity is finishing. Nothing pins down that declining leaves pd_cache empty. So if the save logic also ran on the not-save branch, no test would fail.

I want a new test that mirrors twGuestSavesTheIdImage and taps "pd_sdk_guest_not_save" instead. It waits for the login and checks RESULT_CODE_SUCCESS and the "Guest_" prefix on account_id, the same way the captcha test does. It also checks that the stored account's type is "guest_acc_type", as in the guest-id login test. I could fold the image check into captchaRoundTrip, but that test builds the captcha activity by hand and focuses on the result hand-off. A standalone test keeps the two branches of the confirm screen side by side and easy to compare. The test waits on activity::isFinishing before listing the directory, as the save test does. That way any image writing tied to the end of the flow has already happened when the check runs.

The test needs no NATIVE graphics mode, because nothing should be drawn. On a correct build, getExternalFilesDir("pd_cache") probably creates the directory, so listFiles returns an empty array. If the directory were never created, listFiles would return null. The assertion accepts null or length 0 so that detail does not cause a false failure.

With the save choice, the save test expects one .jpg in pd_cache after finishing. With the not-save choice, the new test expects no files. If the SDK wrote an image anyway, images.length would be 1 and the new assertion would fail. The header comment lists what the file covers, so it needs to mention skipping the image as well as saving it.

@@ -1,6 +1,6 @@
 /*
  * Covers guest accounts in the tw area: logging in to an existing guest by id and recode, the
- * captcha step during guest registration, registration with no network, saving the guest id image,
+ * captcha step during guest registration, registration with no network, saving or skipping the guest id image,
  * and the back-key prompt. Each test starts the stub server, opens the main activity with start
  * and walks the screens by tag through the PDTestBase helpers. Failures are checked through toasts
  * and an empty logins list, and successes through the recorded Bundle and the account stored in
@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void twGuestNotSavingWritesNoImage() throws Exception {
+        setUp("tw");
+        PDSDKMainActivity activity = start(1001, null);
+        tap(screen(activity, "PDSDKMainFragment"), "pd_sdk_dialog_login_gu");
+        // Declining to save the guest info still logs in as a guest but must write no image.
+        tap(screen(activity, "PDSDKGuestConfirmFragment"), "pd_sdk_guest_not_save");
+        waitLogin(1);
+        assertEquals(ResultCode.RESULT_CODE_SUCCESS, logins.get(0)[0]);
+        assertTrue(lastLogin().getString("account_id").startsWith("Guest_"));
+        assertEquals("guest_acc_type", PDDBManager.getInstance().getLoginAcc().getAccountType());
+        Async.until(activity::isFinishing);
+        // pd_cache may be missing (null) or empty, but must hold no image.
+        File[] images = activity.getExternalFilesDir("pd_cache").listFiles();
+        assertTrue(images == null || images.length == 0);
+    }
+
+    @Test
     public void backKeyAsksBeforeQuitting() throws Exception {
         setUp("tw");
         PDSDKMainActivity activity = start(1001, null);
